The settings an alarm's notification and channel travel with are each spelled out several times: once as a starting value in the builder, once where the value is stored on the intent, and once where it is read back with its own fallback. Nothing ties these together, so changing a default or a key in one spot quietly makes the reader disagree with the builder. Each field's key, value type and default should be stated in a single place that building, storing and reading all rely on. Existing keys, defaults and results must stay exactly as they are.

Eleven fields cross from the scheduling side to AlarmReceiver as intent extras: seven for the notification and four for the channel. For each of them the present code makes three separate statements that have to agree. The builder has an initial value, the put function pairs a key with a value, and the get function pairs a key with a typed getter and a fallback.

The comments admit how fragile this is. The one above the keys warns that renaming a key on one side only leaves the reader with its defaults. The one in the channel builder says its defaults match the fallbacks in getAlarmChannel. Both describe an agreement that a person has to maintain, and the compiler checks neither.

The failure is silent, which is why it deserves a structural answer. Suppose someone decides badges should be off by default and sets the builder's badge to false. A channel built from an empty block then says false, while getAlarmChannel on an intent without that extra still says true, because its own literal was not touched. Nothing crashes, and the only symptom is a badge that appears or not depending on the route the value took.

The types have the same problem. putExtra is heavily overloaded, so it accepts nearly anything, and the getter on the other side is picked by hand. If a field changed from Int to String, the put call would go on compiling unchanged. The reader would fail to compile only if the data class property happened to expose the mismatch.

So I want one definition per field that owns the key, the default, the way to write and the way to read. I make that a small private generic class, AlarmExtra, with a default, a write function and a read function. Helper functions build it for the value types in use: Int, Boolean, String, nullable String and nullable Intent. The key is captured by both functions in the helper, so a definition cannot write under one key and read under another.

A lighter option is to keep the string constants and add named constants for the defaults. That would cure the duplicated literals but not the pairing of key, overload and getter, and it would leave two constants per field to match up. Another option is a default instance of each data class that the builders and readers consult. That also fixes only the defaults. Putting default arguments on AlarmNotification itself would widen a public constructor for a purely internal concern, so I leave that class alone.

I keep the existing EXTRA_ names and change only what they hold. They are private, so nobody outside is affected, and the put and get functions still read in familiar terms. The key strings stay character for character. An alarm that is already scheduled probably still carries its extras when a newer version of the app reads them, so a changed string would lose data. I replace the old warning with one that says this, since the one-sided rename it describes is no longer possible.

Take an intent with no extras at all. Today getAlarmNotification yields icon 0, empty title and big text, autoCancel false, and null for the button text and both intents. Under the new definitions each read goes through the same platform getter with the same fallback: 0 and false are passed to getIntExtra and getBooleanExtra, the strings fall back to an empty default, and the optional ones return null. The resulting object is equal.

The channel name needs a closer look, because it is the one string whose fallback is not empty. Today it uses ?: with DEFAULT_CHANNEL_NAME while the other strings use orEmpty. The shared string helper uses ?: with whatever default the definition carries, so a missing name gives smplr_alarm and a missing description gives an empty string. A name stored explicitly as an empty string is returned as empty both before and after, since ?: reacts only to null. The comment on getAlarmChannel explains the old choice of operator, so it has to be reworded.

Nullability has to survive as well. A notification without a button stores null under the button text and button intent keys, and reading gives null back. The optional helpers are typed as AlarmExtra of String? and of Intent?, so null is an ordinary value for them, and their default is null too. Intents keep going through getIntentExtra, so the choice of platform call stays where it is.

The builders take their starting values from the same definitions. A fresh notification builder still begins with 0, empty strings, false and nulls, and a fresh channel builder with IMPORTANCE_DEFAULT, true, DEFAULT_CHANNEL_NAME and an empty description. That matters because SmplrAlarm builds both specs from untouched builders when the caller configures nothing. Those calls compile as they do now and get the same objects.

The put functions now use apply on the receiving intent instead of a chain of putExtra calls. putExtra returns the intent it is called on, so both forms fill the same instance and hand it back, and a caller that continues the chain notices no difference. Signatures and visibility are unchanged, and the extras are written in the same order.

There is a modest cost. The definitions are objects created when the file's top-level state is first initialised, where the keys were compile-time constants. That means eleven small instances with two lambdas each, created once per process. For code that runs when an alarm is set or fires, I consider that negligible. Since DEFAULT_CHANNEL_NAME is a const declared above them, initialisation order is not a concern.

Tests should pin the contract and not the mechanism. A fully populated notification and channel should come back equal in their plain fields after a round trip, with the intents compared by action or filterEquals, since Intent has no value equality. An empty intent should read back equal to what alarmNotification and channel give for an empty block. One test should also check the literal key strings on a filled intent, because that is the part a single shared definition can no longer reveal: a renamed key would still round-trip perfectly while breaking alarms that are already set.

@@ -13,21 +13,44 @@
  */
 private const val DEFAULT_CHANNEL_NAME = "smplr_alarm"
 /**
- * Extra keys under which the put functions below store each field on the AlarmReceiver intent. The
- * matching get functions must read the same keys; renaming a key on one side only leaves the
- * reader with its defaults.
- */
-private const val EXTRA_SMALL_ICON = "smplr_alarm_small_icon"
-private const val EXTRA_TITLE = "smplr_alarm_title"
-private const val EXTRA_BIG_TEXT = "smplr_alarm_big_text"
-private const val EXTRA_AUTO_CANCEL = "smplr_alarm_auto_cancel"
-private const val EXTRA_FIRST_BUTTON_TEXT = "smplr_alarm_first_button_text"
-private const val EXTRA_FIRST_BUTTON_INTENT = "smplr_alarm_first_button_intent"
-private const val EXTRA_DISMISSED_INTENT = "smplr_alarm_dismissed_intent"
-private const val EXTRA_CHANNEL_IMPORTANCE = "smplr_alarm_channel_importance"
-private const val EXTRA_CHANNEL_SHOW_BADGE = "smplr_alarm_channel_show_badge"
-private const val EXTRA_CHANNEL_NAME = "smplr_alarm_channel_name"
-private const val EXTRA_CHANNEL_DESCRIPTION = "smplr_alarm_channel_description"
+ * One field on the AlarmReceiver intent. The helpers below make write and read use the same key,
+ * and read returns default when the extra is missing. The builders start from default too, so a
+ * field that is never set and an extra that is missing give the same value.
+ */
+private class AlarmExtra<T>(
+    val default: T,
+    val write: Intent.(T) -> Intent,
+    val read: Intent.() -> T,
+)
+
+private fun intExtra(key: String, default: Int): AlarmExtra<Int> =
+    AlarmExtra(default, { putExtra(key, it) }, { getIntExtra(key, default) })
+
+private fun booleanExtra(key: String, default: Boolean): AlarmExtra<Boolean> =
+    AlarmExtra(default, { putExtra(key, it) }, { getBooleanExtra(key, default) })
+
+private fun stringExtra(key: String, default: String): AlarmExtra<String> =
+    AlarmExtra(default, { putExtra(key, it) }, { getStringExtra(key) ?: default })
+
+private fun optionalStringExtra(key: String): AlarmExtra<String?> =
+    AlarmExtra(null, { putExtra(key, it) }, { getStringExtra(key) })
+
+private fun optionalIntentExtra(key: String): AlarmExtra<Intent?> =
+    AlarmExtra(null, { putExtra(key, it) }, { getIntentExtra(key) })
+
+/** Alarms that are already scheduled may carry these keys, so an existing key must not change. */
+private val EXTRA_SMALL_ICON = intExtra("smplr_alarm_small_icon", 0)
+private val EXTRA_TITLE = stringExtra("smplr_alarm_title", "")
+private val EXTRA_BIG_TEXT = stringExtra("smplr_alarm_big_text", "")
+private val EXTRA_AUTO_CANCEL = booleanExtra("smplr_alarm_auto_cancel", false)
+private val EXTRA_FIRST_BUTTON_TEXT = optionalStringExtra("smplr_alarm_first_button_text")
+private val EXTRA_FIRST_BUTTON_INTENT = optionalIntentExtra("smplr_alarm_first_button_intent")
+private val EXTRA_DISMISSED_INTENT = optionalIntentExtra("smplr_alarm_dismissed_intent")
+private val EXTRA_CHANNEL_IMPORTANCE =
+    intExtra("smplr_alarm_channel_importance", NotificationManager.IMPORTANCE_DEFAULT)
+private val EXTRA_CHANNEL_SHOW_BADGE = booleanExtra("smplr_alarm_channel_show_badge", true)
+private val EXTRA_CHANNEL_NAME = stringExtra("smplr_alarm_channel_name", DEFAULT_CHANNEL_NAME)
+private val EXTRA_CHANNEL_DESCRIPTION = stringExtra("smplr_alarm_channel_description", "")
 
 /**
  * AlarmReceiver shows bigText twice: as the collapsed content text and in the expanded big-text
@@ -72,17 +95,17 @@
  */
 @SmplrAlarmDsl
 class AlarmNotificationBuilder internal constructor() {
-    private var iconRes = 0
-    private var titleText = ""
-    private var bigTextText = ""
-    private var cancelOnTap = false
+    private var iconRes = EXTRA_SMALL_ICON.default
+    private var titleText = EXTRA_TITLE.default
+    private var bigTextText = EXTRA_BIG_TEXT.default
+    private var cancelOnTap = EXTRA_AUTO_CANCEL.default
     /**
      * A button text without firstButtonIntent is carried along but never shown, because the
      * receiver adds the action only when an intent is present.
      */
-    private var buttonText: String? = null
-    private var buttonIntent: Intent? = null
-    private var dismissedIntent: Intent? = null
+    private var buttonText: String? = EXTRA_FIRST_BUTTON_TEXT.default
+    private var buttonIntent: Intent? = EXTRA_FIRST_BUTTON_INTENT.default
+    private var dismissedIntent: Intent? = EXTRA_DISMISSED_INTENT.default
 
     fun smallIcon(block: () -> Int) { iconRes = block() }
     fun title(block: () -> String) { titleText = block() }
@@ -111,10 +134,10 @@
      * These defaults match the fallbacks in getAlarmChannel. A channel that is never configured
      * therefore reads back the same as one built from an empty block.
      */
-    private var channelImportance = NotificationManager.IMPORTANCE_DEFAULT
-    private var badge = true
-    private var channelName = DEFAULT_CHANNEL_NAME
-    private var channelDescription = ""
+    private var channelImportance = EXTRA_CHANNEL_IMPORTANCE.default
+    private var badge = EXTRA_CHANNEL_SHOW_BADGE.default
+    private var channelName = EXTRA_CHANNEL_NAME.default
+    private var channelDescription = EXTRA_CHANNEL_DESCRIPTION.default
 
     fun importance(block: () -> Int) { channelImportance = block() }
     fun showBadge(block: () -> Boolean) { badge = block() }
@@ -128,44 +151,46 @@
  * Null button text or intents are stored as null extras. getStringExtra and getIntentExtra then
  * return null on the reading side, so nullness survives the round trip.
  */
-internal fun Intent.putAlarmNotification(notification: AlarmNotification): Intent =
-    putExtra(EXTRA_SMALL_ICON, notification.smallIcon)
-        .putExtra(EXTRA_TITLE, notification.title)
-        .putExtra(EXTRA_BIG_TEXT, notification.bigText)
-        .putExtra(EXTRA_AUTO_CANCEL, notification.autoCancel)
-        .putExtra(EXTRA_FIRST_BUTTON_TEXT, notification.firstButtonText)
-        .putExtra(EXTRA_FIRST_BUTTON_INTENT, notification.firstButtonIntent)
-        .putExtra(EXTRA_DISMISSED_INTENT, notification.notificationDismissedIntent)
+internal fun Intent.putAlarmNotification(notification: AlarmNotification): Intent = apply {
+    EXTRA_SMALL_ICON.write(this, notification.smallIcon)
+    EXTRA_TITLE.write(this, notification.title)
+    EXTRA_BIG_TEXT.write(this, notification.bigText)
+    EXTRA_AUTO_CANCEL.write(this, notification.autoCancel)
+    EXTRA_FIRST_BUTTON_TEXT.write(this, notification.firstButtonText)
+    EXTRA_FIRST_BUTTON_INTENT.write(this, notification.firstButtonIntent)
+    EXTRA_DISMISSED_INTENT.write(this, notification.notificationDismissedIntent)
+}
 
 /**
  * Missing extras fall back to the builder defaults: 0 for the icon, empty strings for title and
  * text, and false for auto-cancel.
  */
 internal fun Intent.getAlarmNotification() = AlarmNotification(
-    smallIcon = getIntExtra(EXTRA_SMALL_ICON, 0),
-    title = getStringExtra(EXTRA_TITLE).orEmpty(),
-    bigText = getStringExtra(EXTRA_BIG_TEXT).orEmpty(),
-    autoCancel = getBooleanExtra(EXTRA_AUTO_CANCEL, false),
-    firstButtonText = getStringExtra(EXTRA_FIRST_BUTTON_TEXT),
-    firstButtonIntent = getIntentExtra(EXTRA_FIRST_BUTTON_INTENT),
-    notificationDismissedIntent = getIntentExtra(EXTRA_DISMISSED_INTENT),
-)
-
-internal fun Intent.putAlarmChannel(channel: AlarmChannel): Intent =
-    putExtra(EXTRA_CHANNEL_IMPORTANCE, channel.importance)
-        .putExtra(EXTRA_CHANNEL_SHOW_BADGE, channel.showBadge)
-        .putExtra(EXTRA_CHANNEL_NAME, channel.name)
-        .putExtra(EXTRA_CHANNEL_DESCRIPTION, channel.description)
-
-/**
- * The name uses ?: instead of orEmpty, so a missing extra yields DEFAULT_CHANNEL_NAME and never an
- * empty channel id.
+    smallIcon = EXTRA_SMALL_ICON.read(this),
+    title = EXTRA_TITLE.read(this),
+    bigText = EXTRA_BIG_TEXT.read(this),
+    autoCancel = EXTRA_AUTO_CANCEL.read(this),
+    firstButtonText = EXTRA_FIRST_BUTTON_TEXT.read(this),
+    firstButtonIntent = EXTRA_FIRST_BUTTON_INTENT.read(this),
+    notificationDismissedIntent = EXTRA_DISMISSED_INTENT.read(this),
+)
+
+internal fun Intent.putAlarmChannel(channel: AlarmChannel): Intent = apply {
+    EXTRA_CHANNEL_IMPORTANCE.write(this, channel.importance)
+    EXTRA_CHANNEL_SHOW_BADGE.write(this, channel.showBadge)
+    EXTRA_CHANNEL_NAME.write(this, channel.name)
+    EXTRA_CHANNEL_DESCRIPTION.write(this, channel.description)
+}
+
+/**
+ * EXTRA_CHANNEL_NAME has a non-empty default, so a missing name extra yields DEFAULT_CHANNEL_NAME
+ * and never an empty channel id.
  */
 internal fun Intent.getAlarmChannel() = AlarmChannel(
-    importance = getIntExtra(EXTRA_CHANNEL_IMPORTANCE, NotificationManager.IMPORTANCE_DEFAULT),
-    showBadge = getBooleanExtra(EXTRA_CHANNEL_SHOW_BADGE, true),
-    name = getStringExtra(EXTRA_CHANNEL_NAME) ?: DEFAULT_CHANNEL_NAME,
-    description = getStringExtra(EXTRA_CHANNEL_DESCRIPTION).orEmpty(),
+    importance = EXTRA_CHANNEL_IMPORTANCE.read(this),
+    showBadge = EXTRA_CHANNEL_SHOW_BADGE.read(this),
+    name = EXTRA_CHANNEL_NAME.read(this),
+    description = EXTRA_CHANNEL_DESCRIPTION.read(this),
 )
 
 /**
